When a page is not ready, its action is retried every 100 ms, and each call starts its own retries with no regard for earlier ones. If the user picks a second date before the first has reached an EPG page, both stay queued and the older one can arrive last, leaving the page on the wrong day.

The latest request of a kind for a page should be the only one still waiting, for tab selection, reload and EPG date alike. Repeated selections or reloads made while a page is missing should therefore reach it once. Different kinds, pages and adapters must stay independent.

The three public methods share one scheme. Each looks for the page's fragment, calls the page's hook if the fragment is present and added, and otherwise posts a Runnable that re-enters the same method 100 ms later with the same arguments. That is sound for a single request. The trouble starts when a second request for the same page arrives while the first is still waiting.

The Runnable is anonymous and goes straight into postDelayed, so nothing holds a reference to it. The comment in change says as much: a pending retry cannot be removed on its own. A later call therefore has no means of telling the Handler that an earlier request is obsolete. Both chains run on their own 100 ms rhythm until each delivers, and which one delivers last depends on when the fragment happens to attach.

This matters most for updateEPG, because its retries carry a date. EPGActivity calls it with a page index and an entry of its datesArray, so choosing another day very probably means fresh calls for pages that already have a retry waiting. The comment there says a late page still gets the date first requested, which holds for one chain but is the wrong promise once the user has changed their mind.

Take page 3 with no fragment yet. At 0 ms updateEPG is called with "20160805" and schedules a retry for 100 ms. The fragment attaches at 40 ms, and at 60 ms the method is called with "20160806". The fragment is ready, so initRequest gets "20160806" at once. At 100 ms the old Runnable wakes, finds the same ready fragment and passes "20160805". The page ends on the day the user left. With the new lines, the call at 60 ms first takes the waiting retry out of the Handler, so only "20160806" is delivered.

The other order fails too. Suppose the same two calls come at 0 and 60 ms and the fragment attaches at 130 ms. Today the retries fall at 100, 160 and 200 ms: the one at 160 delivers "20160806" and the one at 200 delivers "20160805" over it. Had the fragment attached at 170 ms, the order would have come out right by luck. Under the new lines the first chain ends at 60 ms, and the retry at 160 ms delivers the only date left.

So I need to remember what is waiting. I keep a list of pending retries, each knowing its action, its page and its adapter, and every public method begins by dropping the entry that matches its own three values. Doing this at the very start, before the fragment is looked up, is what covers the first example: a request that is delivered immediately has to cancel the old one just as much as a request that has to wait. Cancelling only at the point of scheduling would miss it.

I considered calling removeCallbacksAndMessages(null) on the Handler, which needs no bookkeeping. It would throw away every retry of the instance, including those for other pages and other actions. CompetitionDetailsActivity calls both reset and change on one instance, so a waiting reload could vanish because a tab was selected. Another option is to let stale retries run and compare a stored date, but that only helps updateEPG and still leaves extra chains ticking. Matching on action, page and adapter removes exactly the request that has been superseded.

The adapter belongs in the match, compared by identity. If a screen builds a new adapter and asks for the same position, the old adapter's request concerns a different fragment, and I have no reason to interfere with it. A null adapter matches nothing, because a retry is only ever scheduled once the adapter has been checked for null. A call with a position past getCount() now also drops a retry left over for that page; that retry would end by itself at its next run unless the count grew back first.

A retry that fires re-enters its method, which drops the matching entry, namely itself. Calling removeCallbacks on a Runnable that is already running does nothing harmful, and its place in the list is freed, so a delivered action leaves nothing behind. Since each method drops before it can schedule, the list never holds two entries for the same three values. That lets the search return straight after the removal, which also avoids continuing to iterate over a list that has just been modified. The list is not synchronised, so the header comment now says that the methods must be called on the Handler's thread.

Replacing a retry restarts its 100 ms delay. A burst of calls cannot starve a page, though, because each call checks the fragment itself before scheduling anything. Retrying without a limit stays as it is: a page may be created long after the request, and a cap would lose its action. The delay also stays at 100 ms, now written in one place instead of three.

There is one visible effect beyond dates. Two change calls waiting for the same page lead to two ActivityChoseMe calls today, and will lead to one; the same goes for reset and Recharge. I think that is right, since both only tell the page something it needs to hear once on arrival. If change, reset and change are requested while the page is missing, the reload keeps its retry and the selection follows the timing of the latest call. The two kinds never cancel each other.

A test needs a controllable Looper and an adapter whose fragment can be made to appear on demand. It should pin down both examples above, checking that initRequest receives "20160806" and never "20160805" afterwards. It should also check that two waiting change calls give a single ActivityChoseMe, that a waiting reset survives a change for the same page, and that requests for two pages or two adapters are all delivered. A lone request for a page that arrives after several retries must still get through, because that is the behaviour every screen depends on.

@@ -3,8 +3,9 @@
  * looks up the adapter's registered fragment at position. If it is present and added, the method
  * calls the page's hook: ActivityChoseMe, Recharge or initRequest(date). Otherwise it posts itself
  * to the Handler to run again 100 ms later and keeps retrying with no limit while the adapter is
- * non-null and position is below getCount(). The Handler belongs to the thread that built the
- * instance, so retries run on that thread.
+ * non-null and position is below getCount(). A new call of the same method for the same adapter
+ * and position replaces the retry still waiting from an earlier call. The Handler belongs to the
+ * thread that built the instance, so retries run on that thread and calls must be made on it.
  */
 package com.valroto.olympics.utils;
 
@@ -14,9 +15,21 @@
 import com.valroto.olympics.fragments.EPGCardFragment;
 import com.valroto.olympics.utils.interfaces.MainTabsListeners;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartViewPagerActions
 {
     private static String TAG = SmartViewPagerActions.class.getSimpleName();
+
+    private static final int ACTION_CHANGE = 0;
+    private static final int ACTION_RESET = 1;
+    private static final int ACTION_UPDATE_EPG = 2;
+
+    /**
+     * Retries waiting in the Handler, at most one per action, position and adapter.
+     */
+    private final List<PagerRetry> pending_retries = new ArrayList<PagerRetry>();
 
     /**
      * new Handler() binds to the current thread's Looper and throws if that thread has none, so
@@ -27,6 +40,9 @@
     public void change(final int position, final SmartFragmentStatePagerAdapter mPagerAdapter)
     {
         FoxLogger.d(TAG, "PagerActions " + position);
+        // Done before the fragment is looked up, so that a request delivered at once also
+        // cancels an older one that is still waiting.
+        dropPending(ACTION_CHANGE, position, mPagerAdapter);
         // A null adapter or a position at or beyond getCount() makes the call a no-op. It is also
         // what ends a retry chain if the adapter's page count drops.
         if (mPagerAdapter != null && position < mPagerAdapter.getCount())
@@ -44,16 +60,16 @@
             }
             else
             {
-                // The Runnable is not stored anywhere, so a pending retry cannot be removed on its
-                // own. Each run re-enters change with the same position and adapter.
-                pager_actions.postDelayed(new Runnable()
+                // The retry stays in pending_retries until it runs or a newer change() for this
+                // page replaces it. Each run re-enters change with the same position and adapter.
+                retryLater(new PagerRetry(ACTION_CHANGE, position, mPagerAdapter)
                 {
                     @Override
                     public void run()
                     {
                         SmartViewPagerActions.this.change(position, mPagerAdapter);
                     }
-                }, 100);
+                });
 
                 // Logged right after scheduling, so this usually prints null for the fragment.
                 FoxLogger.d(TAG, "PagerActions run " + mPagerAdapter.getRegisteredFragment(position));
@@ -67,6 +83,7 @@
     public void reset(final int position, final SmartFragmentStatePagerAdapter mPagerAdapter)
     {
         FoxLogger.d(TAG, "PagerReset " + position);
+        dropPending(ACTION_RESET, position, mPagerAdapter);
         if (mPagerAdapter != null && position < mPagerAdapter.getCount())
         {
             if (mPagerAdapter.getRegisteredFragment(position) != null && mPagerAdapter.getRegisteredFragment(position).isAdded())
@@ -79,14 +96,14 @@
             }
             else
             {
-                pager_actions.postDelayed(new Runnable()
+                retryLater(new PagerRetry(ACTION_RESET, position, mPagerAdapter)
                 {
                     @Override
                     public void run()
                     {
                         SmartViewPagerActions.this.reset(position, mPagerAdapter);
                     }
-                }, 100);
+                });
 
                 FoxLogger.d(TAG, "PagerReset run " + mPagerAdapter.getRegisteredFragment(position));
             }
@@ -100,6 +117,7 @@
     public void updateEPG(final int position, final SmartFragmentStatePagerAdapter mPagerAdapter, final String date)
     {
         FoxLogger.d(TAG, "PagerUpdateEPG " + position + " " + date);
+        dropPending(ACTION_UPDATE_EPG, position, mPagerAdapter);
         if (mPagerAdapter != null && position < mPagerAdapter.getCount())
         {
             if (mPagerAdapter.getRegisteredFragment(position) != null && mPagerAdapter.getRegisteredFragment(position).isAdded())
@@ -113,19 +131,60 @@
             }
             else
             {
-                // Each retry carries the same date, so a late-arriving page still gets the date
-                // first requested.
-                pager_actions.postDelayed(new Runnable()
+                // Each retry carries its own date and a newer request replaces it, so a
+                // late-arriving page gets the date requested last.
+                retryLater(new PagerRetry(ACTION_UPDATE_EPG, position, mPagerAdapter)
                 {
                     @Override
                     public void run()
                     {
                         SmartViewPagerActions.this.updateEPG(position, mPagerAdapter, date);
                     }
-                }, 100);
+                });
 
                 FoxLogger.d(TAG, "PagerUpdateEPG run " + mPagerAdapter.getRegisteredFragment(position));
             }
         }
     }
+
+    /**
+     * Forgets the waiting retry of this action for the page, if there is one. A retry that is
+     * running drops itself this way when it re-enters its method.
+     */
+    private void dropPending(int action, int position, SmartFragmentStatePagerAdapter mPagerAdapter)
+    {
+        for (PagerRetry retry : pending_retries)
+        {
+            if (retry.action == action && retry.page == position && retry.adapter == mPagerAdapter)
+            {
+                pager_actions.removeCallbacks(retry);
+                pending_retries.remove(retry);
+                // There is never a second match, and the iteration must not go on after a removal.
+                return;
+            }
+        }
+    }
+
+    private void retryLater(PagerRetry retry)
+    {
+        pending_retries.add(retry);
+        pager_actions.postDelayed(retry, 100);
+    }
+
+    /**
+     * A waiting retry, together with what identifies the request it belongs to.
+     */
+    private static abstract class PagerRetry implements Runnable
+    {
+        private final int action;
+        private final int page;
+        private final SmartFragmentStatePagerAdapter adapter;
+
+        PagerRetry(int action, int page, SmartFragmentStatePagerAdapter adapter)
+        {
+            this.action = action;
+            this.page = page;
+            this.adapter = adapter;
+        }
+    }
 }
